Several checks in the factory tests fail with no useful message. A missing Fuse log line gives a bare assertion error, a wrong service count says only "expected 7", a missing remote service or credit shows up as a NullPointerException, and a service holding the wrong context does not say which one. These failures should say what was found instead, so a broken run can be diagnosed without a debugger.

The startup test checks the Fuse log with assertTrue(logs("Fuse").contains("startSession meldelix-fuse-app")), and the same pattern checks removeListener after destroy. The rewarded test checks preloadAdForZoneID zone-1 the same way. When any of these fails, JUnit reports an AssertionError with no message. It does not show what the Fuse log actually held, and that is the one thing needed to tell a wrong zone or app id from a call that never happened.

The service checks have the same weakness. assertEquals(7, services().size()) reports only the two counts. The per-service assertSame and assertNull on mContext do not say which service is wrong. If no DefaultAdRemoteService is among the fields, thread stays null and the test dies on thread.isAlive() with a NullPointerException instead of an assertion. The rewarded test has a similar gap: if showing queues no credit, poll() returns null, and credit.getSlotName() throws a NullPointerException too.

I want one small private helper in the test class that asserts a line is in a tag's log. On failure it reports the expected line, the tag and the whole log. All three Fuse log checks then go through it. I considered wrapping each assertTrue with an inline message, but three copies of the same concatenation read worse than one helper. The helper calls logs(tag) again to build the message rather than holding the result in a typed local. That way it relies only on how logs is already used here, with contains and string concatenation. For the other checks I use the message overloads of assertEquals, assertSame, assertNull and assertTrue that JUnit already provides, so no new import is needed. Each service is named by getClass().getSimpleName(). The null thread and the null credit become explicit assertTrue(..., x != null) checks placed ahead of the dereference. I also give the post-destroy assertFalse(thread.isAlive()) a message that mentions the 5000 ms join.

No check is loosened. Every assertion keeps its condition and expected value. The two null guards only turn a NullPointerException into a named failure at the same point. Both still fail exactly when the old code would have failed. The idleUntil waits stay as they are, since they take no message here.

Take a Fuse log holding only "startSession other-app". Today that gives a message-less AssertionError. With the helper the failure reads: expected "startSession meldelix-fuse-app" in Fuse log, but it holds [startSession other-app]. Or take a factory whose remote service field is missing. Today the test fails at assertEquals(7, services().size()), before it reaches thread.isAlive(). Now it fails with "AdService fields found:" followed by the list of services found. Passing runs behave exactly as before.

@@ -115,6 +115,15 @@
         return ad;
     }
 
+    /**
+     * Fails with the tag's whole log when the line is missing, so a wrong or absent call shows
+     * what was logged instead.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("expected \"" + line + "\" in " + tag + " log, but it holds " + logs(tag),
+                logs(tag).contains(line));
+    }
+
     @Test
     public void startStartsEverythingAndDestroyStopsIt() throws Exception {
         // Startup sends exactly one /config and one /report, the latter with event initialized,
@@ -122,17 +131,18 @@
         idleUntil(() -> engine.getReceived("/config").size() == 1 && engine.getReceived("/report").size() == 1);
         assertEquals("initialized", engine.getReceived("/report").get(0).getString("event"));
         assertEquals("app-1", engine.getReceived("/config").get(0).getString("appId"));
-        assertTrue(logs("Fuse").contains("startSession meldelix-fuse-app"));
-        assertEquals(7, services().size());
+        assertLogged("Fuse", "startSession meldelix-fuse-app");
+        assertEquals("AdService fields found: " + services(), 7, services().size());
         HandlerThread thread = null;
         for (BaseAdService service : services()) {
-            assertSame(activity, service.mContext);
+            assertSame("context of " + service.getClass().getSimpleName(), activity, service.mContext);
             // Only DefaultAdRemoteService owns a HandlerThread; destroy must end it.
             if (service instanceof DefaultAdRemoteService) {
                 thread = ((DefaultAdRemoteService) service).mHandlerThread;
             }
         }
-        assertTrue(thread.isAlive());
+        assertTrue("no DefaultAdRemoteService among " + services(), thread != null);
+        assertTrue("remote service HandlerThread is not running after start", thread.isAlive());
         // Fifteen idle minutes on the main looper cause a second /config, so the configuration is
         // fetched again within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -140,11 +150,11 @@
 
         factory.destroy();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("remote service HandlerThread still alive 5000 ms after destroy", thread.isAlive());
         for (BaseAdService service : services()) {
-            assertNull(service.mContext);
-        }
-        assertTrue(logs("Fuse").contains("removeListener"));
+            assertNull("context of " + service.getClass().getSimpleName() + " after destroy", service.mContext);
+        }
+        assertLogged("Fuse", "removeListener");
     }
 
     @Test
@@ -239,12 +249,13 @@
         RewardedAd ad = load("reward", "zone-1");
         idleUntil(ad::isReady);
         // The line item's vic becomes the Fuse zone that is preloaded.
-        assertTrue(logs("Fuse").contains("preloadAdForZoneID zone-1"));
+        assertLogged("Fuse", "preloadAdForZoneID zone-1");
         ad.showAd();
         // Showing consumes the ad, and the reward arrives as one credit with the slot and line
         // item id.
         idleUntil(() -> !ad.isReady());
         IncentivizedCredit credit = factory.getIncentivizedCreditQueue().poll();
+        assertTrue("no credit queued after showing the ad in slot reward", credit != null);
         assertEquals("reward li-reward", credit.getSlotName() + " " + credit.getLineItemId());
         assertNull(factory.getIncentivizedCreditQueue().poll());
 
